The arena flow is mostly checked by one long test that enters, waits for the layout, advances the level with a spawner point and then leaves through the exit block. The first failing assertion stops it, so every later stage goes unchecked. Blocks it sets in the arena are only cleared if the test reaches its end. A failure partway can leave a spawner point or exit block at the spot where the next test enters. Each stage should pass or fail on its own, and the arena should be clean for the next test whatever happened in the last.

Today `dungeonStoneTakesThePlayerToTheArenaAndTheExitBringsThemBack` carries four stages in one method. It uses the stone and checks where the player lands and the `team add kulou` command. It ticks 85 and checks the level 1 structures and the level message. It places a `DINGSHISHUAGUAIDIAN` point with `fubenpohuai` at 1 and checks the advance to level 2. It then places `CHUKOU` at the same `feet` and checks that only a sneaking player is sent back to the overworld at y 66. JUnit stops a method at its first failed assertion, so any break in an early stage hides the state of every later one.

Take an example. The spawner point goes down, but `tiaozhandengji` is still 1 instead of 2. The test fails at `assertEquals(2, ...)`, and nothing is learned about the exit block, even though the exit probably does not depend on the level at all. A regression in the level advance then looks like "the arena test is broken" rather than "the advance is broken, entering and exiting are fine."

The same early stop causes a second problem. The spawner point placed with `arena.method_8652(feet, RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get().method_9564(), 3)` is never cleared on its own. Today it is only overwritten, first by `CHUKOU` and then by air, near the end of the method. If the method stops before that, the point stays at `feet` in the arena. `tearDown` then ticks 90 with it in place. The next test that enters probably lands on the same spot again, at x 32 and z 70, where the old block is still sitting. An exit block left behind would be worse, although `tearDown` already resets `sneaking` first.

So there are two goals. First, split the flow into tests that each cover one stage. Second, make the cleanup of arena blocks part of `tearDown` instead of the last lines of a test body. Both serve the same purpose: stages that fail on their own without polluting the arena for the next test.

For the split, entering stays a test on its own, renamed `dungeonStoneTakesThePlayerToTheArena`. It keeps every check from before the first 85-tick wait: the level, the client dimension, the stone count of 1, x 32, z 70, the abilities flag `field_7476` being false, and the team command. The level 1 layout gets its own test with both structure checks and the message check. The level advance gets its own test: it sets `fubenpohuai` to 1, places the point and checks level 2 and the `qiao2`/`qingkongz100` span. The exit gets its own test with the non-sneaking check, the one sneaking tick, y 66, the overworld on the client, and `field_7476` back to true. No assertion is dropped or loosened. Each one moves into the test for its stage.

The last three stages all start by using the stone and then ticking 85 so the queued layout work places its structures. The boss test does the same two steps. Rather than repeat that pair four times, I add a small `enterArena` helper that calls `useStone` and ticks 85. The boss test uses it too. Its second `useStone` call stays direct, because that call is about using a stone inside the arena, not about entering. I make `enterArena` return nothing, since none of the tests that use it look at the stone; the entering test still calls `useStone` itself and checks the count.

For the cleanup, I route arena block placement through a `placeInArena(pos, block)` helper. It records the position in a per-test `placedInArena` list, sets the block's default state with flag 3 and ticks once, just as the inline code did. `tearDown` walks that list, sets each position back to air and clears the list.

I considered clearing a fixed region around the landing spot in `tearDown` instead. That would guess at coordinates and could erase structures the layout work placed on purpose. Recording exactly what a test set is narrower and cannot touch anything else.

The cleanup runs right after `sneaking` is set to false. It has to come before `tearDown` moves the player out and ticks 90, so that a leftover exit block cannot react to a sneaking player and a spawner point cannot act during those ticks. I also update the comment in `tearDown` that lists the order of the undo steps, and the file header that describes the tests and `tearDown`, since both would otherwise be wrong.

The spawner point is always placed in creative mode, with the mode switched back after the single tick. I keep that as a `placeSpawnerPoint` helper on top of `placeInArena`, so the comment explaining it lives in one place. `tearDown` already puts the game mode back to `field_9219`. That means a test that fails right after the point is placed cannot leave the player in creative either.

The exit test keeps its explicit clear of the exit block before the overworld checks, because the old comment ties the checks to that order. Clearing the same position again in `tearDown` only sets air over air, which is harmless. `placeInArena` ticks once, as the old inline `Main.tick(1)` after each placement did, so the timing of each stage is unchanged.

One edge case is the exit test without the level advance in front of it. Before, the player stood on a spot where a spawner point had been, and had advanced to level 2, when the exit block went down. Now the exit block is placed on a clean spot at level 1. The exit is not supposed to care about the level, so this is arguably a better test. It also means a regression in the advance can no longer mask or cause an exit failure.

JUnit creates a fresh instance for each test method, so `placedInArena` starts empty anyway. Clearing it in `tearDown` keeps the helper correct if the lifecycle is ever changed to per-class. The new field needs `ArrayList`, which is a standard library import. `class_2248` is the type that the blocks' `get()` results and `class_2246.field_10124` already are, and it comes from the wildcard import the file already has. The reward pig test works in the overworld and cleans up after itself, so it stays as it is. With these changes, a failure in any one stage names that stage, and the remaining stages still report.

@@ -1,9 +1,10 @@
 /*
  * Runs the arena flow end to end on a booted server and client. setUp puts the player in the
  * overworld and starts the arena at challenge level 1, and useStone enters through the confirm
- * screen. The tests then check where the player lands, the layout structures, the level advance,
- * the sneaking exit and the reward chest. tearDown undoes player state and ticks 90 so that queued
- * layout work from one test finishes before the next begins.
+ * screen. Separate tests then check where the player lands, the layout structures, the level
+ * advance, the sneaking exit and the reward chest, so one failing check does not hide the others.
+ * tearDown clears the blocks a test set in the arena, undoes player state and ticks 90 so that
+ * queued layout work from one test finishes before the next begins.
  */
 package net.mcreator.rpgtag;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.rpgtag.client.gui.QuedingScreen;
@@ -36,6 +38,10 @@
 	MinecraftServer server;
 	class_3222 player;
 	class_3218 arena;
+	/**
+	 * Positions set through placeInArena during the current test, cleared again in tearDown.
+	 */
+	final List<class_2338> placedInArena = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() {
@@ -50,9 +56,15 @@
 
 	@AfterEach
 	void tearDown() {
-		// Undoes what a test may change, in this order: sneaking, game mode, position, main hand
-		// and the saved level lsbaocundengji.
+		// Undoes what a test may change, in this order: sneaking, blocks set in the arena, game
+		// mode, position, main hand and the saved level lsbaocundengji.
 		player.sneaking = false;
+		// Blocks set through placeInArena are cleared even when a test stops early, so a spawner
+		// point or exit block never waits at the landing spot of the next test.
+		for (class_2338 pos : placedInArena) {
+			arena.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		}
+		placedInArena.clear();
 		player.method_7336(class_1934.field_9219);
 		player.method_14251(server.overworld(), 0.5, 64, 0.5, 0, 0);
 		player.method_5673(class_1304.field_6173, class_1799.field_8037);
@@ -75,8 +87,34 @@
 		return stone;
 	}
 
-	@Test
-	void dungeonStoneTakesThePlayerToTheArenaAndTheExitBringsThemBack() {
+	/**
+	 * Enters through useStone, then ticks 85 so the arena's queued layout work places its
+	 * structures.
+	 */
+	private void enterArena() {
+		useStone();
+		Main.tick(85);
+	}
+
+	/** Sets a block in the arena and ticks once; tearDown clears the position again. */
+	private void placeInArena(class_2338 pos, class_2248 block) {
+		placedInArena.add(pos);
+		arena.method_8652(pos, block.method_9564(), 3);
+		Main.tick(1);
+	}
+
+	/**
+	 * Places a spawner point in the arena. It is placed in creative mode, and the mode is switched
+	 * back after one tick.
+	 */
+	private void placeSpawnerPoint(class_2338 pos) {
+		player.method_7336(class_1934.field_9220);
+		placeInArena(pos, RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get());
+		player.method_7336(class_1934.field_9219);
+	}
+
+	@Test
+	void dungeonStoneTakesThePlayerToTheArena() {
 		class_1799 stone = useStone();
 		assertEquals(arena, player.method_37908());
 		assertEquals(JinjichangweiduDimension.KEY, Main.client().field_1687.method_27983());
@@ -89,28 +127,35 @@
 		// Entering runs the command that adds team kulou. On failure, the message lists every
 		// command that was seen.
 		assertTrue(server.commands.contains("team add kulou"), server.commands.toString());
-		// 85 ticks let the arena's queued layout work place its structures.
-		Main.tick(85);
+	}
+
+	@Test
+	void levelOneLaysItsSpanAndAnnouncesTheLevel() {
+		enterArena();
 		// Level 1 lays qiao0 at z 36 and qingkongz100 at z 100, plus some structure whose id
 		// starts with fuben.
 		assertTrue(arena.placedStructures.containsAll(List.of("rpg_tag:qiao0@0,0,36", "rpg_tag:qingkongz100@0,0,100")), arena.placedStructures.toString());
 		assertTrue(arena.placedStructures.stream().anyMatch(s -> s.startsWith("rpg_tag:fuben")), arena.placedStructures.toString());
 		assertTrue(player.messages.stream().anyMatch(m -> m.getString().contains("\u4f60\u7684\u526f\u672c\u6311\u6218\u7b49\u7ea7\u4e3a0")), player.messages.toString());
-
+	}
+
+	@Test
+	void theLastSpawnerPointAdvancesTheLevelAndLaysTheNextSpan() {
+		enterArena();
 		class_2338 feet = player.method_24515();
 		RpgTagModVariables.MapVariables.get(arena).fubenpohuai = 1; // the last spawner point of level 1
-		// The spawner point is placed in creative mode, and the mode is switched back after one
-		// tick.
-		player.method_7336(class_1934.field_9220);
-		arena.method_8652(feet, RpgTagModBlocks.DINGSHISHUAGUAIDIAN.get().method_9564(), 3);
-		Main.tick(1);
-		player.method_7336(class_1934.field_9219);
+		placeSpawnerPoint(feet);
 		// Placing the point with fubenpohuai at 1 advanced the arena from level 1 to 2 and laid
 		// the next span: qiao2 at z 164 and qingkongz100 at z 200.
 		assertEquals(2, RpgTagModVariables.MapVariables.get(arena).tiaozhandengji);
 		assertTrue(arena.placedStructures.containsAll(List.of("rpg_tag:qiao2@0,0,164", "rpg_tag:qingkongz100@0,0,200")), arena.placedStructures.toString());
-		arena.method_8652(feet, RpgTagModBlocks.CHUKOU.get().method_9564(), 3);
-		Main.tick(1);
+	}
+
+	@Test
+	void theExitBlockSendsOnlyASneakingPlayerBack() {
+		enterArena();
+		class_2338 feet = player.method_24515();
+		placeInArena(feet, RpgTagModBlocks.CHUKOU.get());
 		assertEquals(arena, player.method_37908()); // only a sneaking player leaves
 		player.sneaking = true;
 		Main.tick(1);
@@ -129,8 +174,7 @@
 		// A saved level lsbaocundengji of 2 makes the stone open the bossjinji layout at z 100 and
 		// sets fubenpohuai to 1.
 		RpgTagModVariables.getPlayerVariables(player).lsbaocundengji = 2;
-		useStone();
-		Main.tick(85);
+		enterArena();
 		assertTrue(arena.placedStructures.contains("rpg_tag:bossjinji@0,0,100"), arena.placedStructures.toString());
 		assertEquals(1, RpgTagModVariables.MapVariables.get(arena).fubenpohuai);
 		// A stone used while the player is already in the arena keeps both stones and leaves the
